A marker section whose colour text is malformed or empty currently throws while the home tabs are being built, so one bad badge colour can stop the tabs from being set up. A badge with unusable colours should still appear with its label, in the default look of its layout, and the remaining tabs should be built as usual. Badges with valid colours must look exactly as they do now.

When a tab has a matching marker, the present code makes the badge visible, sets its label, and then passes `color.text` and `color.background` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it cannot read, and the existing comment says so, yet nothing here handles the exception. The failure happens before `tab.setCustomView` is reached, so the affected tab never gets its custom view. The exception also leaves the tab-building code, so one cosmetic value costs far more than one badge.

I want the parsing to report failure as a value, so I put it in a small private helper that returns `Int?`. Wrapping the two setter calls in a single `try` would be shorter, but it would leave a half-styled badge: the text colour is set first, so a bad background would leave the marker's text colour on the layout's own background, and the label could become unreadable. For that reason I parse both strings first and apply the colours only when both are usable. I also prefer this to substituting a hard-coded colour, because the badge layout already has its own look to fall back on.

Take a marker with the text colour "#FFFFFF" and the background "CC0000", where the hash sign is missing. Today the text colour is set to white, and then the second `Color.parseColor` call throws. With the new code the first string parses to white and the second gives null, so neither colour is applied, the label stays visible, and execution goes on to `tab.setCustomView`. With "#FFFFFF" and "#CC0000" both strings parse, and the same two setters receive the same values as today.

The empty string needs separate care. `Color.parseColor` reads the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The helper therefore returns null for an empty or null string before it parses. Something like "#GG0000" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch clause covers it. I keep the catch that narrow so that unrelated errors still surface. Colour names that `Color.parseColor` accepts, such as "red", keep working, because the helper still delegates to the platform method and adds no format rule of its own. A marker without any colour still skips the block through `it.color?.let`.

A test should pin down four cases: both colours valid, only the background invalid, only the text colour invalid, and an empty string. In the last three the badge should be visible with its label and keep its layout colours, and the tab should still receive its custom view. A marker with bad colours on the first tab, followed by a valid marker on a later one, would also show that the later badge is still styled. The comment about the exception has to change as well, since a bad string no longer makes this code throw.

@@ -132,11 +132,15 @@
                     tabLayoutBinding.setVisible(true)
                     tabLayoutBinding.badgeView.text = it.label
 
-                    // Both colour strings must be in a form Color.parseColor accepts, such as
-                    // "#RRGGBB", or it throws IllegalArgumentException.
+                    // The two colours are applied only as a pair. If either string is unusable,
+                    // the badge keeps the colours of its layout, so the label stays readable.
                     it.color?.let { color ->
-                        tabLayoutBinding.badgeView.setTextColor(Color.parseColor(color.text))
-                        tabLayoutBinding.badgeView.setBackgroundColor(Color.parseColor(color.background))
+                        val textColor = parseBadgeColor(color.text)
+                        val backgroundColor = parseBadgeColor(color.background)
+                        if (textColor != null && backgroundColor != null) {
+                            tabLayoutBinding.badgeView.setTextColor(textColor)
+                            tabLayoutBinding.badgeView.setBackgroundColor(backgroundColor)
+                        }
                     }
                 }
                 tab.setCustomView(tabLayoutBinding.root)
@@ -148,6 +152,22 @@
         _binding.tablayoutSections.getTabAt(findHomeTabIndex())?.select()
     }
 
+
+    /**
+     * Returns null when the string is not in a form Color.parseColor accepts. For example,
+     * "#CC0000" gives a colour, while "CC0000" and an empty string give null.
+     */
+    private fun parseBadgeColor(colorString: String?): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         // The mediator calls this once for each adapter position, so it relies on menuItems being
